The family protection guide only offers an easy way forward. Someone who wants to reread an earlier step has to work out that the picture can be swiped. The navigation dots look like controls but take the user nowhere, and the back key leaves the whole guide even from the last step.

Tapping a dot should open the step it stands for, and a screen reader should announce which step that is. The back key should return to the previous step and leave the guide only from the first one. The button should keep working as it does now.

The guide has three pages in a `ViewPager2`, and the only control wired to move between them is the button, which sets `view_pager.currentItem` to `mActiveIndex + 1` while there is a next page. Nothing apart from a swipe goes the other way. A user on the third step who wants to check the first has no visible control for it.

The dots are the obvious candidates, because they are radio buttons and look as if they can be pressed. The loop that builds them inflates `layout_radiobutton_guide_nav` and adds the result to `rg_nav` without any click handling. Unless that layout switches clicks off, a tapped radio button checks itself while the pager stays where it is, so the highlighted dot and the picture disagree. If the layout does switch clicks off, the tap does nothing. Either way the missing piece is the link from a dot to its page.

The back key is the other half of the gap. The activity does not handle it, so it falls through to the inherited behaviour, which probably just finishes the screen. In a guide whose button moves forward step by step, people expect back to undo one step, and on page 2 it throws away both steps already taken.

The existing design is that the page-change callback alone updates `mActiveIndex`, the checked dot and the texts. I want to keep that. The new `showPage` therefore only sets `view_pager.currentItem`, and the button, the dots and the back key all call it. Writing `mActiveIndex` or calling `renderViewByIndex` from each handler would duplicate work that the callback does anyway, and the copies could drift apart.

For the dots I choose a click listener on each one rather than a checked-change listener on `rg_nav`. The code itself calls `rg_nav.check`, so a checked-change listener would also fire when the page changes by swiping, and it would need a guard to tell a user's tap from a programmatic check. A click listener runs only when the dot is activated. It also makes the view clickable if the layout had turned that off. The loop needs the position, so `forEach` becomes `forEachIndexed`, and the dot goes into a local variable before it is added to the group.

There is one wrinkle in the "only place" rule: a tapped radio button checks itself before its click listener runs. That is harmless, because `showPage` then selects the page with the same index and the callback checks the same dot again. Tapping the dot of the current page leaves it checked and asks the pager for the page it already has, so nothing moves. The header comment has to describe this, since its present wording would no longer be exact.

Take a user at `mActiveIndex` 0 who taps the third dot. Today no code reacts to that tap, so the pager stays on page 0. With the listener, `showPage(2)` sets `currentItem` to 2, the callback reports position 2, and the title, content and button text all follow. The button then behaves exactly as if the user had swiped there, because its check against `mTitleList.size - 1` reads the same index.

Now take the back key at index 2. At present the activity makes no attempt to go to page 1. With the override, the condition `mActiveIndex > 0` holds, so `showPage(1)` runs and the screen stays open. A second press goes to page 0, and a third finds the condition false and calls `super.onBackPressed()`, which leaves the guide as before. Going back never touches `familyProtectionEntered`; only the button on the last page clears it. The two places in the program that open this screen use a plain intent with no extras, so they need no change, although their users may now press back up to three times to get out.

Once the dots can be activated, they need a name for people who use a screen reader, otherwise they are three identical unnamed radio buttons. I give each a `contentDescription` with its step number, the total and the step title, so the first begins with "第1步，共3步：". The total comes from `mTitleList.size`, so it follows the list if a step is ever added. The text is written inline in Chinese, like the other texts of this screen.

A UI test should pin down that tapping each dot shows the matching title and button text, that tapping the current dot changes nothing, that back from index 2 visits 1 and then 0 before the activity finishes, and that the button on the last page still opens `FamilyProtectionActivity`. Two things remain to be checked by hand. The title bar's back arrow may route through `onBackPressed` in `BaseActivity`, in which case it steps back too, which seems consistent to me. The dots may also be small touch targets, but their size belongs to the layout.

@@ -1,9 +1,12 @@
 /*
  * Shows a three-step guide to family protection: a ViewPager2 swipes through images while a row of
  * radio-button dots and the title, content and button texts follow the selected page. The
- * page-change callback is the only place that updates mActiveIndex, the checked dot and the texts,
- * so both swiping and the button go through it. The button moves to the next page. On the last
- * page it opens FamilyProtectionActivity, clears familyProtectionEntered and closes this screen.
+ * page-change callback is the only place in this class that updates mActiveIndex, the checked dot
+ * and the texts, so swiping, the button, the dots and the back key all go through it. A tapped dot
+ * also checks itself first, and the callback then checks the same dot again.
+ * The button moves to the next page. On the last page it opens FamilyProtectionActivity, clears
+ * familyProtectionEntered and closes this screen. A dot opens the page it stands for. The back key
+ * returns to the previous page and leaves the guide only from the first one.
  */
 package com.fentaro.community.activity
 
@@ -30,6 +33,7 @@
             R.drawable.family_protection_1,
             R.drawable.family_protection_2)
 
+    // Page last reported by the page-change callback. The button and the back key step from it.
     private var mActiveIndex = 0
 
     override fun bindLayout(): Int {
@@ -44,10 +48,16 @@
         // Clears any children left from the layout so the dot count matches the page count
         // exactly, because onPageSelected looks dots up by page position.
         rg_nav.removeAllViews()
-        // One navigation dot per guide page
-        adapter.data.forEach {
-            rg_nav.addView(LayoutInflater.from(this)
-                    .inflate(R.layout.layout_radiobutton_guide_nav, rg_nav, false))
+        // One navigation dot per guide page. Tapping a dot opens its page.
+        adapter.data.forEachIndexed { index, _ ->
+            val dot = LayoutInflater.from(this)
+                    .inflate(R.layout.layout_radiobutton_guide_nav, rg_nav, false)
+            // The dots carry no text, so a screen reader needs a description to tell them apart.
+            dot.contentDescription = "第${index + 1}步，共${mTitleList.size}步：${mTitleList[index]}"
+            dot.setOnClickListener {
+                showPage(index)
+            }
+            rg_nav.addView(dot)
         }
         rg_nav.check(rg_nav.getChildAt(0).id)
         view_pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -58,6 +68,14 @@
                 renderViewByIndex()
             }
         })
+    }
+
+    /**
+     * Moves the pager to the page at [index]. It leaves mActiveIndex, the checked dot and the
+     * texts alone, because the page-change callback updates them once the page is selected.
+     */
+    private fun showPage(index: Int) {
+        view_pager.currentItem = index
     }
 
     private fun renderViewByIndex() {
@@ -73,11 +91,21 @@
     override fun onWidgetsClick(v: View) {
         // With three pages, index 0 or 1 advances to the next page, and index 2 leaves the guide.
         if (mActiveIndex < mTitleList.size - 1) {
-            view_pager.currentItem = mActiveIndex + 1
+            showPage(mActiveIndex + 1)
         } else {
             startActivity(Intent(this, FamilyProtectionActivity::class.java))
             familyProtectionEntered = false
             finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        // Undo one step at a time. Only the first page leaves the guide, and
+        // familyProtectionEntered stays as it is because the guide was not completed.
+        if (mActiveIndex > 0) {
+            showPage(mActiveIndex - 1)
+        } else {
+            super.onBackPressed()
         }
     }
 
